An aspect ratio should always describe a real shape, and ratios should rank reliably. Today zero or negative dimensions are accepted or fail with an arithmetic error, even when parsed from text, and two different ratios that round to the same float each claim to be smaller than the other, which can break sorting. Refuse non-positive dimensions with IllegalArgumentException wherever a ratio is created, let a size with such dimensions simply match nothing, and order ratios exactly. Callers also need an exact way to learn whether a ratio is wider or narrower than a given size, not only whether it matches.

The class does its arithmetic in two ways that do not agree. Creation and size matching work on integers reduced by their greatest common divisor, while ordering subtracts two rounded floats. Neither way checks for a dimension that is zero or negative. I want one rule for what counts as a shape and one exact comparison, and everything else in the class should lean on those two.

The ordering is the clearest fault. compareTo returns 0 for equal ratios, 1 when the float difference is above zero, and -1 for everything else. "Everything else" includes a difference of exactly zero between ratios that are not equal. The comment above that code already admits that such a pair compares as -1 both ways. That breaks the Comparable contract: a sorted collection can misplace such an element or fail to find it again.

A concrete pair is 10000:9999 and 9999:9998. Neither can be reduced, so they are distinct ratios, but they differ by only about one part in a hundred million, and both round to the same float slightly above 1.0001. Under the present lines, comparing them gives -1 in either direction. Compared exactly, the cross products are 10000 times 9998, which is 99980000, and 9999 times 9999, which is 99980001. The first ratio is therefore narrower, and the answers become -1 one way and 1 the other.

Switching the subtraction to double would be the smallest repair, but it only makes collisions rarer, and the reader would still have to work out whether any remain. Cross multiplication in long leaves nothing to argue about. Each term is a positive int, so a product stays below 2 to the power 62 and cannot overflow. I write the sign test by hand rather than call Long.compare, because the latter is missing on old Android releases and I do not know the minimum this project supports.

Cross multiplication is only valid when both heights are positive, since a negative height flips the inequality and a zero height makes the quotient meaningless. So the ordering fix depends on the second fault, which is that of accepts anything. It divides by whatever gcd returns, and the comment on gcd spells out the consequence: with a zero height it returns the width, and for two zeros it returns 0, so the division throws ArithmeticException.

In practice of(16, 0) divides both terms by 16 and hands back 1:0, a ratio whose float value is infinite, while of(0, 0) dies with an arithmetic error that says nothing about the real mistake. With the check placed before the division, both calls throw IllegalArgumentException naming the offending pair. Because it runs before the cache lookup, no bad ratio can be stored either. The valid path is untouched: of(10, 5) still reduces to 2:1.

parse has the same gap and a documented promise that it breaks. Its contract mentions only IllegalArgumentException, yet "0:0" escapes as ArithmeticException, and "16:0" returns a ratio. Once of rejects the pair, the exception type is already right, but the message would lose the "Malformed aspect ratio" wording that every other bad string gets. NumberFormatException is itself a subclass of IllegalArgumentException, so catching the broader type wraps both failures in the same text and keeps the specific reason as the cause. Strings that are not numbers keep the message they have now.

Matching a size deserves a different answer from creating a ratio. matchesSize is a question, and for a 0x0 size the truthful reply is no; at present it divides by a zero gcd and throws. I return false for any size lacking a positive width and height. I know that SizeMap asks each ratio it holds whether it matches a size and also builds a ratio from a size's dimensions, so an empty size there is still refused when a ratio is built from it, just with a clearer exception.

With the comparison in hand, matchesSize no longer needs to reduce anything. For 1920x1080 against 16:9, the present lines divide by 120 and compare 16 and 9. The new lines compare 16 times 1080 with 1920 times 9; both are 17280, so the answer is still true. Two positive proportions are equal exactly when their reduced terms are, so for real sizes the result cannot change.

The yes or no answer is also too thin for anyone laying out a picture. A caller who wants to crop to 16:9 has to know which way the size deviates, and the only ready-made quotient offered now is getRatio, the same rounded float that makes the ordering unreliable. I add compareToSize, which follows the sign convention of compareTo: 1 when this ratio is wider than the size, -1 when it is narrower, 0 when they match. For 16:9 and 640x480 the products are 7680 and 5760, giving 1, so the top and bottom must go. For 2560x1080 they are 17280 and 23040, giving -1, so the sides must go.

There I do throw on an empty size rather than invent a result. Zero would claim a match that matchesSize denies, and either sign would send a caller off to crop nothing. Creating a ratio from the size first and then using compareTo would give the same answer, but it puts an entry in the cache for every odd size someone asks about, which a plain question should not do.

getRatio itself keeps its result for every valid ratio. What deserves saying in its documentation is that the value is always finite and positive now, and that it is rounded, so anyone ranking shapes should use the comparison methods. The gcd comment must change too, because its warning about zero arguments describes a situation that can no longer arise. Reading from a parcel goes through of, so it picks up the same check; the two ints and their order in the parcel stay the same.

The compatibility cost is limited to nonsense input. Someone who passes zero or negative dimensions and relies on getting an object back will now get an exception, and that is the intent. For ratios whose terms are small enough for a float to hold exactly, below about 16.7 million, rounded division never reverses the order, so any pair that compares as different floats today keeps its order. Only the colliding pairs change, and those have no consistent order to preserve.

Tests should pin the colliding pair in both directions and check that equal ratios still compare as 0. They should cover zero and negative terms through of and through parse, including that parse reports the original string and carries a cause. For sizes, I would check 1920x1080 as a match, 0x0 as no match, the two cropping cases with their signs, and the exception from compareToSize on an empty size. One more case with terms near Integer.MAX_VALUE would guard the widening to long, since dropping that cast would pass every small example.

@@ -6,7 +6,12 @@
 import indexGroup.CallNotifier;
 
 /**
- * Immutable aspect ratio such as 4:3 or 16:9.
+ * Immutable aspect ratio such as 4:3 or 16:9. Both terms are always positive and share no common
+ * factor, so every proportion has exactly one representation.
+ *
+ * <p>Ratios are ordered from narrowest to widest. The order is worked out on the integer terms
+ * rather than on {@link #getRatio()}, so it agrees with {@link #equals(Object)} even for ratios
+ * that round to the same float.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
     // Two-level cache: width -> (height -> ratio)
@@ -24,8 +29,14 @@
     /**
      * Returns the aspect ratio for the given width and height. Normalization is
      * performed on the dimensions (e.g. 10:5 is returned as 2:1)
+     *
+     * @throws IllegalArgumentException if the width or the height is zero or negative
      */
     public static AspectRatio of(int width, int height) {
+        // Checking before anything else keeps meaningless ratios out of the cache and guarantees a
+        // positive gcd to divide by.
+        checkShape(width, height);
+
         // Dividing by the gcd first means 10:5 and 2:1 land on the same cache slot and return the
         // same instance, e.g. gcd(10,5)=5 gives 2:1.
         int gcd = gcd(width, height);
@@ -59,7 +70,8 @@
      * Parses an input string formatted as "x:y" (e.g. "16:9") returning the
      * corresponding AspectRatio.
      *
-     * @throws IllegalArgumentException if the string is malformed
+     * @throws IllegalArgumentException if the string is malformed, or if either number is zero or
+     *                                  negative
      */
     public static AspectRatio parse(String desc) {
         // Only the first colon splits the string, so "4:3:1" passes "3:1" to parseInt and fails as
@@ -70,19 +82,20 @@
         }
 
         try {
-            // Negative values parse and go on to of() like any other numbers.
+            // Zero and negative values parse as numbers, but of() rejects them.
             int x = Integer.parseInt(desc.substring(0, colon));
             int y = Integer.parseInt(desc.substring(colon + 1));
             return AspectRatio.of(x, y);
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so this covers both text
+            // that is not a number and terms that of() rejects. The cause tells them apart.
             throw new IllegalArgumentException("Malformed aspect ratio: " + desc, e);
         }
     }
 
     /**
-     * Euclid's algorithm on the raw arguments, e.g. (16,9) gives 1 and (1920,1080) gives 120. With
-     * a zero height it returns the width, and gcd(0,0) is 0, so callers dividing by it would throw
-     * ArithmeticException.
+     * Euclid's algorithm, e.g. (16,9) gives 1 and (1920,1080) gives 120. Both arguments have to be
+     * positive, which of() checks beforehand. The result is then at least 1 and safe to divide by.
      */
     private static int gcd(int width, int height) {
         int a, b;
@@ -97,6 +110,40 @@
         return a;
     }
 
+    /**
+     * Only something with a positive width and a positive height has an aspect ratio.
+     */
+    private static boolean isShape(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the dimensions do not describe a shape
+     */
+    private static void checkShape(int width, int height) {
+        if (!isShape(width, height)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio needs a positive width and height: " + width + ":" + height);
+        }
+    }
+
+    /**
+     * Compares two proportions without rounding. All four terms have to be positive.
+     *
+     * @return -1, 0 or 1 as the first is narrower than, equal to or wider than the second
+     */
+    private static int compareProportions(int width1, int height1, int width2, int height2) {
+        // With positive heights, w1/h1 < w2/h2 is the same as w1*h2 < w2*h1. The product of two
+        // ints always fits in a long, so this cannot overflow.
+        long first = (long) width1 * height2;
+        long second = (long) width2 * height1;
+        if (first == second) {
+            return 0;
+        }
+
+        return first > second ? 1 : -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,15 +151,9 @@
 
     @Override
     public int compareTo(AspectRatio another) {
-        // Equal ratios return 0. Otherwise the sign of the float difference decides, so two
-        // different ratios that round to the same float compare as -1 both ways.
-        if (this.equals(another)) {
-            return 0;
-        } else if (this.getRatio() - another.getRatio() > 0) {
-            return 1;
-        } else {
-            return -1;
-        }
+        // Terms are always reduced, so this is 0 exactly when equals() is true, and swapping the
+        // two ratios always flips the sign.
+        return compareProportions(width, height, another.width, another.height);
     }
 
     @Override
@@ -152,19 +193,40 @@
     }
 
     /**
+     * Tells whether the given size has exactly this aspect ratio, e.g. 1920x1080 matches 16:9. A
+     * size whose width or height is zero or negative matches no ratio.
+     *
      * @return true if this aspect ratio matches the one of given size.
      */
     public boolean matchesSize(Size2 size) {
-        // The size is reduced the same way of() reduces, so 1920x1080 becomes 16:9 and matches
-        // that ratio.
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int width = size.getWidth() / gcd;
-        int height = size.getHeight() / gcd;
-        return this.width == width && this.height == height;
-    }
-
-    /**
-     * Returns the ratio formed by the dimensions as a float (e.g. 16:9 -> 1.778) */
+        int sizeWidth = size.getWidth();
+        int sizeHeight = size.getHeight();
+        return isShape(sizeWidth, sizeHeight)
+                && compareProportions(width, height, sizeWidth, sizeHeight) == 0;
+    }
+
+    /**
+     * Compares this aspect ratio with the one of given size, without rounding. Where
+     * {@link #matchesSize(Size2)} only tells whether the two agree, this also tells which way they
+     * differ. To crop the size to this ratio, cut the top and bottom if the result is 1 and the
+     * sides if it is -1.
+     *
+     * @return -1 if this ratio is narrower than the size, 0 if it matches, 1 if it is wider
+     * @throws IllegalArgumentException if the width or the height of the size is zero or negative
+     */
+    public int compareToSize(Size2 size) {
+        int sizeWidth = size.getWidth();
+        int sizeHeight = size.getHeight();
+        // There is no honest answer for an empty size, and 0 would contradict matchesSize().
+        checkShape(sizeWidth, sizeHeight);
+        return compareProportions(width, height, sizeWidth, sizeHeight);
+    }
+
+    /**
+     * Returns the ratio formed by the dimensions as a float (e.g. 16:9 -> 1.778). The value is
+     * always finite and positive, but it is rounded, so different ratios can share it. Use
+     * {@link #compareTo(AspectRatio)} or {@link #compareToSize(Size2)} to rank shapes.
+     */
     public float getRatio() {
         // The float division happens after the cast, so 16:9 gives about 1.778 rather than the
         // integer 1.
@@ -185,7 +247,8 @@
 
     public static final Parcelable.Creator<AspectRatio> CREATOR = new Parcelable.Creator<AspectRatio>() {
         public AspectRatio createFromParcel(Parcel in) {
-            // This goes through of(), so the unparcelled value comes out reduced and cached.
+            // This goes through of(), so the unparcelled value comes out checked, reduced and
+            // cached.
             return AspectRatio.of(in.readInt(), in.readInt());
         }
 
